The course and area lists on the detail page always show every child row. A teacher can have many course combinations, and there is no way to narrow a group down to, for example, just the rows for one subject or one district. I would like an optional keyword filter. When it is set, each group shows only the rows whose displayed text contains the keyword. When it is cleared, everything shows again. Group headers should stay in place. Without a keyword, the list must look and behave exactly as it does now.

The adapter serves group titles from `groupList` and raw child lists from `childList`. It reports the children one to one: `getChildrenCount` returns the size of the inner list, and `getChild` indexes it directly with `childPosition`. `getChildView` then goes through a five-way chain on the group title. Each of the four course branches casts the child to its own nested `KeChengBean` type several times over. It builds the row text from the xueDuan, nianJi and xueKe names, stripping every 不限 from the grade name, and shows the price. The area branch builds province, optional city and area from the city display flag, and makes the price invisible. Nothing in this chain can hide a row. The displayed text exists only as a side effect of binding a view, so there is nothing to match a keyword against.

That second point decides the shape of the work. To filter "by what the user sees", the row text has to be computable without a view. It also has to be the exact same text, or a keyword copied from the screen might not match. So I pull the title building out into one helper, `getChildTitle(groupTitle, child)`. It returns the text for a child of a given group, or null when the group title matches none of the five labels. The four course cases share a small `buildCourseTitle`, which keeps the current quirk of replacing 不限 with nothing. The area case keeps the current flag rule: a non-empty flag other than "1" drops the city. Both `getChildView` and the filter call this helper, so they cannot drift apart.

I considered a cheaper route: filter on the raw bean fields instead, such as the subject code or the province string. That would mean a second, separate notion of matching per bean type. It would also miss what the user actually reads, because the names come from `NianJiXueKeUtil` lookups and the area flag changes which parts appear. Sharing the display text is both simpler and more honest.

Once the title lives in a helper, the four near-identical course branches in `getChildView` collapse. The bind step becomes: take the title; if it is null, leave the recycled row alone, as today. Otherwise set it. For the area group, make the price invisible. For a course group, show the price and make it visible. The price still needs a type-specific cast, so a second small helper, `getChildPrice`, returns `jiaGe` for the four course types. I choose between "hide price" and "show price" on the group title, not on whether the price is null. A course bean with a null `jiaGe` today shows "￥null/课时", and I do not want that row to suddenly look like an area row.

For the filtering itself, I keep a per-group list of the data positions that match, called `visibleChildren`. When no keyword is set, this stays null. `getChildrenCount` and `getChild` then take the exact old path: the live size of the inner list and direct indexing. That matters because the fragment that builds this adapter passes its section lists and may refill them before notifying. With no keyword, nothing changes at all.

When a keyword is set, `getChildrenCount` returns the size of the matching positions. `getChild` maps the visible position through `toDataPosition` to the real index. `getChildView` now fetches its child through `getChild` rather than indexing `childList` itself. This is the one thing that must not be missed: the list view hands over visible positions, and reading `childList` directly would show the wrong bean under a filter.

The matching positions are rebuilt in an override of `notifyDataSetChanged`, which calls the rebuild and then the base implementation. The public setter stores the trimmed keyword and calls `notifyDataSetChanged`. So both "keyword changed" and "data changed" refresh the mapping. A caller that mutates `childList` while a filter is active must notify, as it already must for the view to refresh. If it does not, the count stays at the filtered snapshot until the next notify. An empty or blank keyword clears `visibleChildren` back to null.

Children of a group whose title matches none of the five labels have no title, so the filter cannot judge them. I keep them visible instead of silently dropping them. Their binding still leaves the recycled row untouched, exactly as now. Group rows are never filtered. A group with no matching children stays in the list, shows its header and expands to nothing. I mention that in the class comment rather than adding group remapping, which would touch divider and indicator handling for no clear gain.

Here is an example. Suppose the groups are "老师上门" and "授课区域". The first has two beans whose names resolve to 初中, 初二, 数学 and 高中, 不限, 物理. The second has one area with an empty flag. Under the present lines, the first group reports two children, titled "初中 初二 数学" and "高中  物理" (two spaces, because 不限 becomes empty). The second reports one child showing province, city and area. Under the new lines with no keyword, the counts and titles are identical. With the keyword "数学", the first group reports one child and row 0 maps to data position 0, showing "初中 初二 数学" with its price. The area group reports zero children, because its text does not contain 数学.

A second example covers the same beans with the keyword "物理". The first group again reports one child. Visible row 0 now maps to data position 1, so `getChild(0, 0)` returns the second bean and the row shows "高中  物理". Before, that position would have been the first bean. A keyword of "不限" matches nothing in these course rows, because the text shown to the user no longer contains it. That is consistent with filtering on what is displayed.

`getChildId` keeps returning `childPosition`, and `hasStableIds` stays false, so the existing comment about positional ids remains accurate. `isChildSelectable` is untouched. The constructor signature and all existing public methods stay as they are, so the fragment's construction call compiles and behaves as before. The only new import is `ArrayList` for building the position lists. `StringUtils.isEmpty` is already used here on a string, and I reuse it for the empty-keyword check.

A test should pin several things. With no keyword, the counts equal the inner list sizes, and `getChild` returns the same objects as direct indexing. With a keyword, the count per group equals the number of matching titles, and `getChild` returns the correct underlying bean for each visible position, including a match that is not the first element. Clearing the keyword restores the full counts. The area flag rule should hold for matching too: with flag "0" the city is not part of the text, so a keyword equal to the city name hides that row. Finally, calling `notifyDataSetChanged` after appending a matching bean to `childList` should raise the filtered count.

@@ -4,7 +4,9 @@
  * divider on the first group and pick the indicator image from the expansion state. Child rows are
  * rendered by matching the group title against five fixed labels and casting each child to the
  * matching KeChengBean nested type, so groupList and childList must stay aligned and the titles
- * must match exactly. Views are recycled through holder objects stored as view tags.
+ * must match exactly. Views are recycled through holder objects stored as view tags. An optional
+ * keyword narrows each group to the children whose row text contains it; group rows always stay,
+ * even when none of their children match.
  */
 package com.talretix.onehourteacher.adapter;
 
@@ -20,6 +22,7 @@
 import com.talretix.onehourteacher.utils.NianJiXueKeUtil;
 import com.talretix.onehourteacher.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter{
@@ -30,6 +33,15 @@
 	 * group's title and must match the cast used in getChildView.
 	 */
 	private List<List> childList;
+	/**
+	 * Trimmed keyword matched against child row text; null or empty shows every child.
+	 */
+	private String filterKeyword;
+	/**
+	 * For each group, the positions in childList whose row text contains filterKeyword, or null
+	 * when no keyword is set and children are reported one to one.
+	 */
+	private List<List<Integer>> visibleChildren;
 
 	public ExpandableListAdapter(List<String> groupList,
 			List<List> childList, Context context) {
@@ -56,12 +68,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).size();
+		if (visibleChildren == null) {
+			return childList.get(groupPosition).size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return childList.get(groupPosition).get(toDataPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -136,72 +151,25 @@
 		}
 		// The child type is chosen by the group title string; a title matching none of the five
 		// labels leaves the recycled row's previous text and price untouched.
-		if (groupList.get(groupPosition).equals("老师上门")){
-			String titleteString3=NianJiXueKeUtil.getXueDuanName(((KeChengBean.laoShiShangMen) childList.get(groupPosition).get(childPosition)).xueDuan);
-			String srtteString4 = NianJiXueKeUtil.getNianJiName(((KeChengBean.laoShiShangMen) childList.get(groupPosition).get(childPosition)).nianJi);
-			// Every 不限 occurrence is removed, so a grade name of exactly 不限 contributes an empty
-			// string and the title gets two adjacent spaces.
-			String titleteString1 =srtteString4.replace("不限","");
-			String titleteString2=NianJiXueKeUtil.getXueKeName(((KeChengBean.laoShiShangMen) childList.get(groupPosition).get(childPosition)).xueKe);
-			items.titleText.setText(titleteString3+" "+titleteString1+" "+titleteString2);
-			String jiagefen =((KeChengBean.laoShiShangMen) childList.get(groupPosition).get(childPosition)).jiaGe;
-
-			// The price string is shown as-is between the currency sign and the per-lesson suffix,
-			// with no number formatting.
-			items.priceText.setText("￥"+jiagefen+"/课时");
-			// Visibility is restored in case this row was recycled from the area group, which
-			// hides the price.
-			items.priceText.setVisibility(View.VISIBLE);
-
-
-		}else if (groupList.get(groupPosition).equals("学生上门")) {
-			// Same rendering as the branch above, but each child is cast to xueShengShangMen.
-			String titleteString3=NianJiXueKeUtil.getXueDuanName(((KeChengBean.xueShengShangMen) childList.get(groupPosition).get(childPosition)).xueDuan);
-			String srtteString4 = NianJiXueKeUtil.getNianJiName(((KeChengBean.xueShengShangMen) childList.get(groupPosition).get(childPosition)).nianJi);
-			String titleteString1 =srtteString4.replace("不限","");
-			String titleteString2=NianJiXueKeUtil.getXueKeName(((KeChengBean.xueShengShangMen) childList.get(groupPosition).get(childPosition)).xueKe);
-			items.titleText.setText(titleteString3+" "+titleteString1+" "+titleteString2);
-			String jiagefen =((KeChengBean.xueShengShangMen) childList.get(groupPosition).get(childPosition)).jiaGe;
-			items.priceText.setText("￥" + jiagefen + "/课时");
-			items.priceText.setVisibility(View.VISIBLE);
-
-
-		}else if (groupList.get(groupPosition).equals("认证课堂")){
-			// Same rendering again, with children cast to xieShangDiZhi.
-			String titleteString3=NianJiXueKeUtil.getXueDuanName(((KeChengBean.xieShangDiZhi) childList.get(groupPosition).get(childPosition)).xueDuan);
-			String srtteString4 = NianJiXueKeUtil.getNianJiName(((KeChengBean.xieShangDiZhi) childList.get(groupPosition).get(childPosition)).nianJi);
-			String titleteString1 =srtteString4.replace("不限","");
-			String titleteString2=NianJiXueKeUtil.getXueKeName(((KeChengBean.xieShangDiZhi) childList.get(groupPosition).get(childPosition)).xueKe);
-			items.titleText.setText(titleteString3+" "+titleteString1+" "+titleteString2);
-			String jiagefen =((KeChengBean.xieShangDiZhi) childList.get(groupPosition).get(childPosition)).jiaGe;
-			items.priceText.setText("￥"+jiagefen+"/课时");
-			items.priceText.setVisibility(View.VISIBLE);
-
-		}else if (groupList.get(groupPosition).equals("视频辅导")){
-			// Same rendering again, with children cast to shipinfudao.
-			String titleteString3=NianJiXueKeUtil.getXueDuanName(((KeChengBean.shipinfudao) childList.get(groupPosition).get(childPosition)).xueDuan);
-			String srtteString4 = NianJiXueKeUtil.getNianJiName(((KeChengBean.shipinfudao) childList.get(groupPosition).get(childPosition)).nianJi);
-			String titleteString1 =srtteString4.replace("不限","");
-			String titleteString2=NianJiXueKeUtil.getXueKeName(((KeChengBean.shipinfudao) childList.get(groupPosition).get(childPosition)).xueKe);
-			items.titleText.setText(titleteString3+" "+titleteString1+" "+titleteString2);
-			String jiagefen =((KeChengBean.shipinfudao) childList.get(groupPosition).get(childPosition)).jiaGe;
-			items.priceText.setText("￥"+jiagefen+"/课时");
-			items.priceText.setVisibility(View.VISIBLE);
-
-		}else if (groupList.get(groupPosition).equals("授课区域")) {
-			String shengfen = ((KeChengBean.shouKeQuYu) childList.get(groupPosition).get(childPosition)).province;//省份
-			String dijishi = ((KeChengBean.shouKeQuYu) childList.get(groupPosition).get(childPosition)).city;//地级市
-			String xianqu = ((KeChengBean.shouKeQuYu) childList.get(groupPosition).get(childPosition)).area;//县区
-			String cityBiaoZhi = ((KeChengBean.shouKeQuYu) childList.get(groupPosition).get(childPosition)).cityXianShiBiaoZhi;
-			// A non-empty flag other than "1" drops the city, so flag "0" gives province and area
-			// only; an empty flag or "1" shows province, city and area.
-			if (!StringUtils.isEmpty(cityBiaoZhi)&&(!cityBiaoZhi.equals("1"))){
-				items.titleText.setText(shengfen + " " + xianqu);
-			}else {
-				items.titleText.setText(shengfen + " " + dijishi + " " + xianqu);
+		String groupTitle = groupList.get(groupPosition);
+		// childPosition counts visible rows, so the child is looked up through getChild, which
+		// skips the rows hidden by the filter keyword.
+		Object child = getChild(groupPosition, childPosition);
+		String title = getChildTitle(groupTitle, child);
+		if (title != null) {
+			items.titleText.setText(title);
+			if (groupTitle.equals("授课区域")) {
+				// INVISIBLE hides the price but keeps its space in the layout.
+				items.priceText.setVisibility(View.INVISIBLE);
+			} else {
+				String jiagefen = getChildPrice(groupTitle, child);
+				// The price string is shown as-is between the currency sign and the per-lesson suffix,
+				// with no number formatting.
+				items.priceText.setText("￥"+jiagefen+"/课时");
+				// Visibility is restored in case this row was recycled from the area group, which
+				// hides the price.
+				items.priceText.setVisibility(View.VISIBLE);
 			}
-	        // INVISIBLE hides the price but keeps its space in the layout.
-	        items.priceText.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -211,4 +179,106 @@
 		// No child row is selectable.
 		return false;
 	}
+
+	/**
+	 * Shows only the children whose row text contains the keyword; null or blank shows them all.
+	 * Group rows are never hidden.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered positions before notifying, so data changes are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleChildren();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleChildren() {
+		if (StringUtils.isEmpty(filterKeyword)) {
+			visibleChildren = null;
+			return;
+		}
+		List<List<Integer>> result = new ArrayList<List<Integer>>();
+		for (int i = 0; i < groupList.size(); i++) {
+			String groupTitle = groupList.get(i);
+			List children = childList.get(i);
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int j = 0; j < children.size(); j++) {
+				String title = getChildTitle(groupTitle, children.get(j));
+				// Children of an unknown group have no text to match and stay visible.
+				if (title == null || title.contains(filterKeyword)) {
+					positions.add(j);
+				}
+			}
+			result.add(positions);
+		}
+		visibleChildren = result;
+	}
+
+	private int toDataPosition(int groupPosition, int childPosition) {
+		if (visibleChildren == null) {
+			return childPosition;
+		}
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Builds the text shown in a child row, or returns null when the group title matches none of
+	 * the five labels. The filter matches the keyword against this same text.
+	 */
+	private String getChildTitle(String groupTitle, Object child) {
+		if (groupTitle.equals("老师上门")) {
+			KeChengBean.laoShiShangMen bean = (KeChengBean.laoShiShangMen) child;
+			return buildCourseTitle(NianJiXueKeUtil.getXueDuanName(bean.xueDuan),
+					NianJiXueKeUtil.getNianJiName(bean.nianJi), NianJiXueKeUtil.getXueKeName(bean.xueKe));
+		} else if (groupTitle.equals("学生上门")) {
+			KeChengBean.xueShengShangMen bean = (KeChengBean.xueShengShangMen) child;
+			return buildCourseTitle(NianJiXueKeUtil.getXueDuanName(bean.xueDuan),
+					NianJiXueKeUtil.getNianJiName(bean.nianJi), NianJiXueKeUtil.getXueKeName(bean.xueKe));
+		} else if (groupTitle.equals("认证课堂")) {
+			KeChengBean.xieShangDiZhi bean = (KeChengBean.xieShangDiZhi) child;
+			return buildCourseTitle(NianJiXueKeUtil.getXueDuanName(bean.xueDuan),
+					NianJiXueKeUtil.getNianJiName(bean.nianJi), NianJiXueKeUtil.getXueKeName(bean.xueKe));
+		} else if (groupTitle.equals("视频辅导")) {
+			KeChengBean.shipinfudao bean = (KeChengBean.shipinfudao) child;
+			return buildCourseTitle(NianJiXueKeUtil.getXueDuanName(bean.xueDuan),
+					NianJiXueKeUtil.getNianJiName(bean.nianJi), NianJiXueKeUtil.getXueKeName(bean.xueKe));
+		} else if (groupTitle.equals("授课区域")) {
+			KeChengBean.shouKeQuYu bean = (KeChengBean.shouKeQuYu) child;
+			// A non-empty flag other than "1" drops the city, so flag "0" gives province and area
+			// only; an empty flag or "1" shows province, city and area.
+			if (!StringUtils.isEmpty(bean.cityXianShiBiaoZhi)&&(!bean.cityXianShiBiaoZhi.equals("1"))){
+				return bean.province + " " + bean.area;
+			}
+			return bean.province + " " + bean.city + " " + bean.area;
+		}
+		return null;
+	}
+
+	private String buildCourseTitle(String xueDuanName, String nianJiName, String xueKeName) {
+		// Every 不限 occurrence is removed, so a grade name of exactly 不限 contributes an empty
+		// string and the title gets two adjacent spaces.
+		return xueDuanName + " " + nianJiName.replace("不限","") + " " + xueKeName;
+	}
+
+	/**
+	 * Returns the raw price of a course child; only called for the four course groups.
+	 */
+	private String getChildPrice(String groupTitle, Object child) {
+		if (groupTitle.equals("老师上门")) {
+			return ((KeChengBean.laoShiShangMen) child).jiaGe;
+		} else if (groupTitle.equals("学生上门")) {
+			return ((KeChengBean.xueShengShangMen) child).jiaGe;
+		} else if (groupTitle.equals("认证课堂")) {
+			return ((KeChengBean.xieShangDiZhi) child).jiaGe;
+		} else if (groupTitle.equals("视频辅导")) {
+			return ((KeChengBean.shipinfudao) child).jiaGe;
+		}
+		return null;
+	}
 }
